PasswordValidator misjudges passwords that contain a line break, and it misjudges the empty password. A password with a single line break at its very end passes the whitespace rule and can come back as valid. Letters and special symbols that stand after a line break are ignored, so the user is told that they are missing. An empty password is reported as containing whitespace. Each rule should judge the whole text: any whitespace is reported wherever it stands, characters count at any position, and an empty password no longer gets ContainsWhitespace. Other results and the error order stay.

Four of the checks depend on regular expressions built as a lookahead anchored at the start, and containsMatchIn decides whether the rule holds. That shape carries two side effects of regex syntax into the password rules. The dot in .* does not match a line terminator, and the dollar sign at the end of NO_WHITESPACE_PATTERN does not mean strictly the end of the input.

The second effect is the serious one. Without the multiline option, $ also matches just before a final line terminator. NO_WHITESPACE_PATTERN is ^(?=\S+$), so for "Abcdef1!" followed by \n the \S+ part consumes the eight visible characters and $ is satisfied in front of the line break. checkNoWhitespace then returns valid(s). The uppercase, lowercase and special symbol patterns find their characters before the break, and nine characters are enough for MINIMUM_LENGTH, so validate returns the text as valid with the line break still in it. The comment above the pattern, which says that the entire string must be non-whitespace, is therefore wrong for this input.

The first effect produces errors that mislead. When \n stands in front of "Abcdef1!", .* cannot move past the first position, so the letter and symbol lookaheads all fail. The result holds NotEnoughUppercaseLetters, NotEnoughLowercaseLetters and NotEnoughSpecialSymbols as well as ContainsWhitespace, although only the last of them is true. The comment on LOWERCASE_PATTERN describes this limit, but nothing in the rules themselves calls for it.

The empty password is the third case. \S+ needs at least one character, so the whitespace check fails on "" and reports ContainsWhitespace for a text that contains nothing at all. The cause is that the pattern asks whether the text is made of non-whitespace, while the error states that it contains whitespace. Those two questions have different answers for an empty text.

I could patch the patterns by letting the dot match line breaks and by using a strict end anchor. That would repair the first two cases, but it would keep a form in which such details are easy to get wrong, and the empty text would still need separate treatment. The letter and symbol rules only ask whether some character belongs to a small set, so s.any with a character range or a string of symbols says exactly that. It has no anchor and no dot, and a line break is just another character to step over. The ranges 'a'..'z' and 'A'..'Z' accept the same letters as the old character classes, and the eight special symbols stay the same.

For whitespace I want to keep a regular expression, but one that looks for a single \s and reports the error when it finds one. Char.isWhitespace would be tempting beside the other checks, yet its idea of whitespace may differ from that of the regex engine, for example for a no-break space. \s is the complement of the \S used today, so the set of characters treated as whitespace does not move. The branches in checkNoWhitespace have to swap, because a match now means failure.

With these rules, "Abcdef1!" followed by \n gives Invalid holding ContainsWhitespace alone, and "Abcdef1!" preceded by \n gives the same single error. An empty text gives NotEnoughUppercaseLetters, NotEnoughLowercaseLetters, NotEnoughSpecialSymbols and TooShort, in that order. The example "abc" in the comment on validate keeps its three errors, since it contains no line break and no whitespace. I want that comment to mention the two corrected cases too, because they are the ones a reader would otherwise have to work out.

The view models call validate(password), and its signature and result type stay as they are. What they can notice is a rejection where a trailing line break used to pass, fewer errors when characters follow a line break, and one error fewer for an empty field. If a screen derives a separate hint for each rule from these errors, the whitespace hint probably shows as satisfied while the field is empty. That is accurate, but it is worth a look when this is checked in the app.

Tests should pin down the full error list and not just whether the result is invalid. The useful inputs are "Abcdef1!" on its own, the same text with \n or \r\n at the end, with \n at the start, and with a space in the middle, plus the empty string. A case such as "abc", \n, "DEF!1" would also show that an uppercase letter and a symbol count after a break, leaving ContainsWhitespace as the only error.

@@ -7,26 +7,26 @@
 class PasswordValidator {
     private fun checkLowercase(s: String): ValidationResult<PasswordError, String> =
         when {
-            LOWERCASE_PATTERN.containsMatchIn(s) -> valid(s)
+            s.any { it in LOWERCASE_LETTERS } -> valid(s)
             else ->
                 invalid(PasswordError.NotEnoughLowercaseLetters(minimumLowerCase = 1))
         }
 
     private fun checkNoWhitespace(s: String): ValidationResult<PasswordError, String> =
         when {
-            NO_WHITESPACE_PATTERN.containsMatchIn(s) -> valid(s)
-            else -> invalid(PasswordError.ContainsWhitespace)
+            WHITESPACE_PATTERN.containsMatchIn(s) -> invalid(PasswordError.ContainsWhitespace)
+            else -> valid(s)
         }
 
     private fun checkSpecialSymbol(s: String): ValidationResult<PasswordError, String> =
         when {
-            SPECIAL_SYMBOL_PATTERN.containsMatchIn(s) -> valid(s)
+            s.any { it in SPECIAL_SYMBOLS } -> valid(s)
             else -> invalid(PasswordError.NotEnoughSpecialSymbols(minimumSpecialSymbols = 1))
         }
 
     private fun checkUppercase(s: String): ValidationResult<PasswordError, String> =
         when {
-            UPPERCASE_PATTERN.containsMatchIn(s) -> valid(s)
+            s.any { it in UPPERCASE_LETTERS } -> valid(s)
             else ->
                 invalid(PasswordError.NotEnoughUppercaseLetters(minimumUpperCase = 1))
         }
@@ -41,6 +41,10 @@
      * All five checks are evaluated as sequenceOf arguments, so nothing short-circuits; for "abc"
      * the result is Invalid holding NotEnoughUppercaseLetters(1), NotEnoughSpecialSymbols(1) and
      * TooShort(8).
+     *
+     * Every check looks at the whole text, line breaks included: "Abcdef1!" with a line break
+     * before or after it is Invalid holding only ContainsWhitespace. An empty text fails every
+     * check except the whitespace one.
      */
     fun validate(text: String): ValidationResult<List<PasswordError>, String> =
         sequenceOf(
@@ -57,20 +61,20 @@
     companion object {
         private const val MINIMUM_LENGTH = 8
         /**
-         * These lookaheads are anchored at the start, so containsMatchIn succeeds if the character
-         * appears anywhere before the first line break.
+         * Only the ASCII letters in these ranges count, at any position in the text and also after
+         * a line break.
          */
-        private val LOWERCASE_PATTERN = Regex("^(?=.*[a-z])")
-        private val UPPERCASE_PATTERN = Regex("^(?=.*[A-Z])")
+        private val LOWERCASE_LETTERS = 'a'..'z'
+        private val UPPERCASE_LETTERS = 'A'..'Z'
         /**
          * Only these eight symbols count as special; the dollar sign is escaped so Kotlin does not
          * read it as a template.
          */
-        private val SPECIAL_SYMBOL_PATTERN = Regex("^(?=.*[!@#\$%^&*])")
+        private const val SPECIAL_SYMBOLS = "!@#\$%^&*"
         /**
-         * Succeeds only when the entire string is non-whitespace, so an empty password also
-         * reports ContainsWhitespace.
+         * Matches one whitespace character at any position. It is deliberately not anchored with a
+         * dollar sign, which would also match just before a line break at the end of the text.
          */
-        private val NO_WHITESPACE_PATTERN = Regex("^(?=\\S+\$)")
+        private val WHITESPACE_PATTERN = Regex("\\s")
     }
 }
